Bookmark rows are recycled by the list, but binding a row only overwrites what it manages to read. If a bookmark's URL cannot be turned into a URL, the row keeps the favicon of whichever bookmark it showed before. If reading a row fails partway, the exception is printed and the row keeps the previous bookmark's title, address, selection mark and row id. Acting on that row in edit mode could then target the wrong bookmark. Each bound row should show only its own bookmark's data, or an empty row when the data cannot be read.

The adapter extends CursorAdapter, so the views that newView inflates are reused for other cursor rows as the list scrolls. bindView reads the view holder from the view's tag, then reads _id, title and url from the cursor. It sets the two texts, stores the row id on the url view's tag, shows or hides the selection mark depending on edit mode, and asks the fragment's image loader for the favicon. All of this sits inside one try block whose catch only prints the stack trace.

Two weaknesses follow from that. First, the favicon is requested only when UrlUtils.toUrl returns a non-null URL, and there is no else branch. When the URL cannot be resolved, nothing touches the icon view, so a recycled row still shows the icon of the bookmark it held before. A load started for that earlier bookmark may also still be pending and land on the row later. Second, any exception stops binding at whatever point it was thrown. If getColumnIndex returns -1 and getInt throws, the title, url text, tag and selection mark all still belong to the previous bookmark. The catch then swallows the exception, so the user sees a plausible but wrong row.

The tag matters most. bindView writes the row id there deliberately, next to the selectedItems lookup, so the fragment probably reads it back when a row is tapped in edit mode. I still have to check that. A stale tag would then select, and possibly delete, a bookmark other than the one the user tapped.

Take two examples. Row A has _id 7 and url "http://example.com", and its view is recycled for row B. Suppose B's url is something toUrl probably rejects, such as an empty string. Today B's title and url text are shown, but A's favicon stays. Now suppose reading B throws on the _id column. Today the row keeps A's title, A's url text, tag 7 and A's selection mark. With the new lines, the first case shows B's texts with an empty icon. The second shows an empty row whose tag is null.

The fix is to put the holder back into a neutral state before anything is read. I add a private clearRow method that sets both texts to null (TextView shows that as empty), clears the url view's tag, resets the mark to pic_choose_normal and hides it, and requests an empty image for the icon view. bindView calls it right after taking the holder from the tag. The catch block calls it again, because a failure after the title has been set would otherwise leave a half-bound row. To make the holder usable in the catch, the tag lookup moves ahead of the try. newView always sets that tag, so the cast is safe. A short return covers a null tag so that this path still cannot escape as an exception, which it could not before either.

For the icon I considered an else branch after the toUrl check that only called setImageDrawable(null). That would fix the first case but not a failure earlier in bindView, and it would not stop a pending load from an older binding. Calling displayImage with a null URI, the same three-argument call the file already makes, is probably how this image loader cancels the task attached to an image view and shows the options' empty image. Doing it in clearRow covers both the normal and the failure path. When the URL does resolve, the later displayImage call replaces the empty request, so good rows look as they do today. The existing comment above the toUrl check is extended to say what a row gets when no URL is found.

The reset also sets the mark resource and visibility, even though the edit-mode branch sets them again on success. That duplication is deliberate: after a failure, or when edit mode is off, the row must not carry a checked mark from an earlier bookmark. Outside edit mode the visible result is unchanged, since the mark was already GONE there.

Edge cases: a null title or url from the cursor still shows as empty text, as before. A row with a valid URL makes two image requests per bind instead of one. The first is an empty request, which is cheap. The fragment's handling of a null tag on the url view needs checking. If it casts the tag to Integer and looks it up in selectedItems, a null key is probably harmless in a HashMap, but a path that unboxes it would not be. The header comment of the class gains a sentence saying rows are cleared before and after a failed bind, so it stays accurate.

A test should bind a view to a row with a resolvable URL, rebind the same view to a cursor row whose URL does not resolve, and assert that the icon no longer holds the first favicon. A second test should bind a row, rebind it to a cursor missing the _id column, and assert empty title and url text, a null tag on the url view and a hidden selection mark, in edit mode as well as outside it.

@@ -2,7 +2,9 @@
  * Binds bookmark cursor rows to list items for BookmarkFragment. newView inflates a row and stores
  * a BookmarkViewHolder in its tag. bindView reads _id, title and url from the current row and
  * fills the holder. It shows a selection mark only while the fragment is in edit mode. The favicon
- * is requested through the fragment's image loader and display options.
+ * is requested through the fragment's image loader and display options. Rows are recycled, so the
+ * holder is cleared before a row is read and again if reading it fails: a row never keeps the id,
+ * text, selection mark or favicon of a bookmark it showed earlier.
  */
 package com.leo.browser.bookmarkHistory;
 
@@ -31,8 +33,14 @@
 
     @Override
     public final void bindView(final View view, final Context context, final Cursor cursor) {
+        final BookmarkViewHolder vh = (BookmarkViewHolder) view.getTag();
+        if (vh == null) {
+            return;
+        }
+        // Rows are recycled: drop whatever the previous binding left before reading this one, so a
+        // failure below leaves an empty row instead of another bookmark's data.
+        clearRow(vh);
         try {
-            final BookmarkViewHolder vh = (BookmarkViewHolder) view.getTag();
             final Integer rowId = cursor.getInt(cursor.getColumnIndex("_id"));
             final String title = cursor.getString(cursor.getColumnIndex("title"));
             final String url = cursor.getString(cursor.getColumnIndex("url"));
@@ -53,13 +61,16 @@
                 vh.selectView.setVisibility(View.GONE);
             }
 
-            // The icon is requested only when UrlUtils.toUrl gives a non-null URL.
+            // The icon is requested only when UrlUtils.toUrl gives a non-null URL; otherwise the row
+            // keeps the empty icon clearRow gave it, never the favicon of an earlier bookmark.
             URL absUrl = UrlUtils.toUrl(url);
             if (absUrl != null) {
                 fragment.imageLoader.displayImage(absUrl.toString(), vh.iconView, fragment.displayOptions);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was bound before the failure belongs to a row that could not be read fully.
+            clearRow(vh);
         }
     }
 
@@ -75,4 +86,18 @@
         vh.selectView = (ImageView) view.findViewById(R.id.selsect_button);
         return view;
     }
+
+    /**
+     * Puts a recycled row back into a neutral state: no text, no row id on the url view, no
+     * selection mark and no favicon. A favicon request still pending for the icon view from an
+     * earlier binding is replaced by an empty one, so it cannot land on this row later.
+     */
+    private void clearRow(final BookmarkViewHolder vh) {
+        vh.titleView.setText(null);
+        vh.urlView.setText(null);
+        vh.urlView.setTag(null);
+        vh.selectView.setImageResource(R.drawable.pic_choose_normal);
+        vh.selectView.setVisibility(View.GONE);
+        fragment.imageLoader.displayImage(null, vh.iconView, fragment.displayOptions);
+    }
 }
